The bangle bow test is named for draining each holder twenty ticks after they took the bow. However, both players take it on the same tick, so a drain driven by one shared clock would pass just as well. The test also stops after the first drain, so nothing shows the drain repeats. I want cases that pin both behaviours. One: a player who picks the bow up later is drained on their own twentieth tick, not the first holder's. Two: a single holder keeps losing SP every twenty ticks. The per-holder timing is what the test name promises.

The first test builds two players through bangleHolder, reads their SP, ticks the server nineteen times, checks nothing has changed, then ticks once more and expects each to be down by exactly one. Both players get the bow before the first tick. That makes the test unable to tell a per-holder counter from any other twenty-tick schedule that happens to start at the same moment. The method name says "twenty ticks after they took it", and nothing in the file checks the "after they took it" part.

The test also never goes past the first drain. A bow that drained once and then stopped would pass. So would one whose period drifted after the first cycle.

I want two new cases. In the first, one holder takes the bow, ten ticks pass, and a second holder takes it. After ten more ticks the first holder has had the bow for twenty ticks and should be down one SP. The second has had it for ten and should be untouched. After another ten ticks the second holder reaches twenty and loses one. The first holder is then at thirty ticks and should still be down only one. In the second case, a single holder is ticked thirty-nine times and should be down one. One more tick, forty in all, should leave them down two.

Under the present file, neither schedule is checked at all. Take a bow whose drain is keyed to a world-wide tick count instead of the holder's own time. The existing test passes, because both holders start together on the same count. In the staggered case, the later holder would lose SP on the earlier holder's twentieth tick, at its own tenth. The check that it has spent nothing would then fail. That is exactly the distinction the test name claims.

The harder question is the player's own SP recovery. bangleHolder sets field_70173_aa to 1, and its comment says recovery happens every hundredth tick of the player's life. Starting at 1, a holder reaches 100 only after ninety-nine ticks. The longest new case runs forty ticks on one holder, leaving it at age 41, so recovery stays out of the window. In the staggered case the first holder ends at age 31 and the second at 21. The comment currently promises only the next twenty ticks, which becomes too narrow once tests run forty. I'll reword it to cover the longest bangle test, so the reason for the value still holds.

The new cases tick the server in runs of ten, thirty-nine and one. Copying the for loop each time would be noisy. I'll add a small private helper that ticks the server a given number of times and use it for the existing nineteen-tick loop as well. Host.tick(TestServer.server) is already the way this file advances the server, so the helper only wraps that call. The single tick in the resurreccion test stays a direct call; wrapping one tick gains nothing.

For the checks, comparing raw SP values with arithmetic on each line gets hard to read in the staggered case. There, two holders with different starting values are checked at three points. I'll add a helper that returns how much SP a player has spent since a recorded value: the start minus the current value from TestServer.cap(player).getSpiritEnergy(). Assertions can then say "spent one" and "spent nothing" directly. The existing assertions in the first test stay as they are. They already read clearly, and I don't want to reshape a check that works.

The new cases need their own player names. TestServer.player probably keys players by name, and sharing Egret or Plover across tests could hand one test a player another test already drained. I'll use fresh names, Tern and Curlew for the staggered case and Dunlin for the repeating one. That follows the bird-name pattern the file already uses.

Both new cases must leave the first bow's period entirely to the bow. bangleHolder already fills SP to full with setPercentSpiritEnergy(1.0F) and equips the bow in the main hand. So each holder starts from a known full value, and any change comes from the drain. The second holder in the staggered case is created after ten ticks. That is fine: its field_70173_aa is set to 1 at that moment, so its recovery window starts fresh then.

The file's header comment lists what is checked: the bangle bow's SP drain, the bananakai, and the resurreccion attack speed. I'll extend its description of the bangle checks to mention a later holder's own schedule and the repeat every twenty ticks. The header then describes the file as it will be. Its note about the bonus helper and the two setup helpers stays true, and I'll add a line for the two new helpers.

The tests should pin these points. A later holder loses nothing on the earlier holder's drain tick. It loses exactly one on its own twentieth tick. The earlier holder loses nothing extra on its thirtieth. A lone holder is down one after thirty-nine ticks and down two after forty. The existing nineteen/twenty boundary check stays intact, only driven through the ticking helper. Neither the bananakai case nor the resurreccion case is touched.

@@ -1,9 +1,12 @@
 /*
  * Checks weapon items on test-server players and on mobs: the bangle bow's SP drain, the bananakai
  * hitting as a sword when a mob holds it, and the attack speed of a released resurreccion weapon.
+ * The bangle bow checks also cover a holder who takes the bow later being drained on its own
+ * schedule, and a single holder being drained again every twenty ticks.
  * The bangleHolder helper sets up a human with full SP holding the bangle bow, and the ressHolder
  * helper sets up an arrancar in resurreccion with a chosen combat style. The bonus helper measures
- * what a weapon adds to attack speed as the attribute's value minus its base.
+ * what a weapon adds to attack speed as the attribute's value minus its base. The ticks helper
+ * advances the server a number of ticks, and the spent helper gives the SP lost since a start value.
  */
 package talvetec.bleach_kd.items;
 
@@ -35,15 +38,44 @@
 		int egretSp = TestServer.cap(egret).getSpiritEnergy();
 		int ploverSp = TestServer.cap(plover).getSpiritEnergy();
 		// Nineteen ticks leave both SP values unchanged; the 20th takes 1 SP from each.
-		for (int i = 0; i < 19; i++)
-		{
-			Host.tick(TestServer.server);
-		}
+		ticks(19);
 		assertEquals(egretSp, TestServer.cap(egret).getSpiritEnergy());
 		assertEquals(ploverSp, TestServer.cap(plover).getSpiritEnergy());
 		Host.tick(TestServer.server);
 		assertEquals(egretSp - 1, TestServer.cap(egret).getSpiritEnergy());
 		assertEquals(ploverSp - 1, TestServer.cap(plover).getSpiritEnergy());
+	}
+
+	@Test
+	public void bangleBowDrainsALaterHolderOnItsOwnSchedule()
+	{
+		// Tern takes the bow ten ticks before Curlew, so their drains should fall ten ticks apart.
+		EntityPlayerMP tern = bangleHolder("Tern");
+		int ternSp = TestServer.cap(tern).getSpiritEnergy();
+		ticks(10);
+		EntityPlayerMP curlew = bangleHolder("Curlew");
+		int curlewSp = TestServer.cap(curlew).getSpiritEnergy();
+		// Tern's 20th tick with the bow is only Curlew's 10th.
+		ticks(10);
+		assertEquals(1, spent(tern, ternSp));
+		assertEquals(0, spent(curlew, curlewSp));
+		// Curlew's 20th tick is Tern's 30th, which takes nothing more from Tern.
+		ticks(10);
+		assertEquals(1, spent(tern, ternSp));
+		assertEquals(1, spent(curlew, curlewSp));
+	}
+
+	@Test
+	public void bangleBowKeepsDrainingEveryTwentyTicks()
+	{
+		EntityPlayerMP dunlin = bangleHolder("Dunlin");
+		int dunlinSp = TestServer.cap(dunlin).getSpiritEnergy();
+		// The first drain lands on the 20th tick; the 39th still leaves only that one.
+		ticks(39);
+		assertEquals(1, spent(dunlin, dunlinSp));
+		// The 40th tick takes the second SP.
+		ticks(1);
+		assertEquals(2, spent(dunlin, dunlinSp));
 	}
 
 	@Test
@@ -70,6 +102,14 @@
 		assertEquals(1.8D, bonus(twoHanded), 1.0E-6D);
 	}
 
+	private static void ticks(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Host.tick(TestServer.server);
+		}
+	}
+
 	private static EntityPlayerMP bangleHolder(String name)
 	{
 		EntityPlayerMP player = TestServer.player(name);
@@ -77,7 +117,8 @@
 		cap.setAsHuman(0);
 		cap.setReiryoku(0, 300);
 		cap.setPercentSpiritEnergy(1.0F);
-		// Keeps the player's own recovery, every 100th tick of its life, out of the next 20 ticks.
+		// Keeps the player's own recovery, every 100th tick of its life, out of the next 40 ticks,
+		// the longest any bangle test above runs on one holder.
 		player.field_70173_aa = 1;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.quincyBangleBow));
 		return player;
@@ -104,4 +145,10 @@
 		// Value minus base leaves only the modifiers' total: 0.5 for the one-handed weapon.
 		return speed.func_111126_e() - speed.func_111125_b();
 	}
+
+	private static int spent(EntityPlayerMP player, int startSp)
+	{
+		// How much SP the player has lost since startSp was read.
+		return startSp - TestServer.cap(player).getSpiritEnergy();
+	}
 }
